Encoding rounds its output up to whole blocks, and decoding hands back that padded length. A caller who encodes 5 bytes with 2-byte blocks gets 6 bytes back, with a stray zero at the end, and has to work out the trimming alone. Please let a caller who knows the original length get back exactly the bytes that went in. A length that cannot belong to the given data, or that would cut off real content, should be refused with a clear error. Callers should also be able to ask how long the encoded form of a given length is. Existing encode and decode calls must behave as they do now.

The awkward part is the length. `permute` allocates its result as the input length rounded up to a multiple of `blockSize`, and the comment beside it says outright that 5 bytes with 2-byte blocks give 6 and that `decode` returns that padded length. Nothing in the result tells the caller how many of those bytes were ever theirs, so a round trip is only faithful when the input happens to fill its last block.

Take the five bytes 1, 2, 3, 4, 5 with a block size of 2. The first pass computes (5+2-1)/2*2, which is 6, and the second pass keeps 6. Going back, `unpermute` rounds 6 to 6 twice, so the caller receives 1, 2, 3, 4, 5, 0. For text or a record with a strict format, that last zero is a real nuisance, and stripping trailing zeros by hand is wrong as soon as the data may end in a zero itself.

I could store the length inside the encoded bytes, which would make decoding self-contained. But that changes the output of `encode`, and anything encoded earlier would stop decoding properly. I know that the license class passes its bytes through both `encode` and `decode`, and some of that data is probably kept outside the program, so the encoded form has to stay byte for byte what it is. The length therefore has to come from the caller, who had it at encoding time.

That leads to a second `decode` that takes the original length next to the data. It runs the existing one-argument `decode` and cuts the result with `Arrays.copyOf`, so there is still only one way the bits are undone. The one-argument form keeps its body and its padded result, and calls that pass a single array still resolve to it.

A bare cut would be too trusting, though. `Arrays.copyOf` happily extends an array with zeros, so a length of 9 against 6 encoded bytes would return three invented bytes. I want the length checked against the data first: the encoded size that belongs to the length must equal `a.length`. With 2-byte blocks and 6 encoded bytes, only 5 and 6 pass. A length of 4 belongs to 4 encoded bytes and 7 belongs to 8, so both are refused with an `IllegalArgumentException`. The same comparison refuses data that is not a whole number of blocks, which `encode` never produces, while the one-argument form goes on rounding such input up.

One mistake gets through that check: a caller who encoded six bytes but says five. The bytes beyond the real data start out as zeros in the first pass, and since decoding undoes both passes, they should come back as zeros. So I look at everything past the given length and refuse if any of it is not zero. For 1, 2, 3, 4, 5, 6 with a length of 5, the byte 6 sits in the tail and the call fails instead of dropping it. If the sixth byte was a genuine zero, that cannot be told apart from padding, and five bytes come back. I accept that, because the encoded form holds nothing that could settle it.

The check needs the rounding that `permute` and `unpermute` each spell out for themselves. A third copy would be a poor idea, so I put it in one method, `encodedLength`, and use it in all three places. Making it public costs nothing and is useful to a caller who wants to size a buffer or a field before encoding.

Negative lengths need care there. With a block size of 2, a length of -1 rounds to 0, which would match an empty array and then fail in the look at the tail with an `ArrayIndexOutOfBoundsException`. Rejecting negatives in `encodedLength` gives a sensible message for both public entry points. The internal callers pass `a.length`, which is never negative, so nothing changes for them. Otherwise the arithmetic is the one already there. A length of 0 with an empty array is valid and returns an empty array.

The comments have to follow. The remark in `permute` that `decode` returns the padded length is only true of the form without a length, so it has to say so. The class description should state that the original length is not stored and that keeping it is up to the caller, since that is the fact people will trip over.

A test should round-trip every length from 0 to a few blocks and compare both the content and the array length. It should also pin the refusals for 4, 7 and -1 against 6 encoded bytes, the refusal when the sixth byte is non-zero and 5 is given, and the case of data that ends in a real zero. Finally, it should confirm that the one-argument `decode` still returns 6 bytes for the five-byte example.

@@ -12,6 +12,11 @@
 /**
  * Encodes and decodes bytes by permuting the bits within each block and XORing the result with a key.
  * Both directions apply their step twice.
+ * <p>
+ * Encoding works on whole blocks: the result is as long as the input rounded up to a multiple of
+ * the block size, and the bytes added to fill the last block decode to zeros. The original length
+ * is not stored, so a caller who needs it back has to keep it and pass it to
+ * {@link #decode(byte[], int)}.
  */
 
 public class BitPermutation {
@@ -53,6 +58,22 @@
         blockSize = this.map.length / 8;
     }
     
+    /**
+     * Returns the number of bytes that encode makes from length bytes, which is length rounded up
+     * to whole blocks.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public int encodedLength(int length) {
+        if (length < 0)
+            throw new IllegalArgumentException("length is negative: " + length);
+
+        return ((length + blockSize - 1) / blockSize) * blockSize;
+    }
+
+    /**
+     * Encodes a. The result has encodedLength(a.length) bytes.
+     */
     public byte[] encode(byte[] a) {
         return permute(permute(a));
     }
@@ -60,9 +81,9 @@
 
     private byte[] permute(byte[] a) {
         // round up to the nearest blockSize
-        byte[] ret = new byte[((a.length+blockSize-1) / blockSize) * blockSize];
-        // Output length rounds up to whole blocks, so 5 bytes with 2-byte blocks give 6, and
-        // decode returns that padded length.
+        byte[] ret = new byte[encodedLength(a.length)];
+        // Output length rounds up to whole blocks, so 5 bytes with 2-byte blocks give 6. decode
+        // returns that padded length unless it is told the original one.
         Arrays.fill(ret, 0, ret.length, (byte)0);
         // base is the first byte of the current block; starting at -blockSize puts it at 0 when i
         // is 0.
@@ -91,14 +112,38 @@
         return ret;
     }
 
+    /**
+     * Decodes a and returns whole blocks, including any zeros that encode added to fill the last
+     * one.
+     */
     public byte[] decode(byte[] a) {
         // Undoes the two passes of encode.
         return unpermute(unpermute(a));
     }
 
+    /**
+     * Decodes what encode made from length bytes and returns exactly those bytes, without the
+     * zeros that filled the last block.
+     *
+     * @throws IllegalArgumentException if length is negative, if encoding length bytes does not
+     *         give a.length bytes, or if there is data other than zeros after length
+     */
+    public byte[] decode(byte[] a, int length) {
+        if (a.length != encodedLength(length))
+            throw new IllegalArgumentException("a.length does not match length " + length);
+
+        byte[] padded = decode(a);
+        // Padding always decodes to zeros, so anything else here is data that would be cut off.
+        for (int i = length; i < padded.length; i++) {
+            if (padded[i] != 0)
+                throw new IllegalArgumentException("data continues after length " + length);
+        }
+        return Arrays.copyOf(padded, length);
+    }
+
     private byte[] unpermute(byte[] a) {
         // round up to the nearest blockSize
-        int size = ((a.length + blockSize - 1) / blockSize) * blockSize;
+        int size = encodedLength(a.length);
         byte[] b = new byte[size];
 
         // Only the input bytes are XORed; any padding in b stays zero.
